The rating request can reach the user more than once. Once it has been queued, every later resume of the same running app queues it again, even when its fire time has already passed and the user has probably seen it. Someone who keeps the app alive in the background can therefore be asked to rate it over and over. The request should be queued again only while its latest fire time is still ahead, and never after that time has passed in the same run. Reminders, test mode and the first-time conditions must stay as they are.

The fault lies in what askForRatingNotificationScheduled remembers. It is a Boolean that markAskForRatingNotificationAsSent sets to true, together with the stored flag askedForRatingNotificationSent. The condition in scheduleAskForRatingNotificationIfNeeded reads it first, and a true value is enough to queue Notification.ASK_FOR_RATING again. Nothing in that branch asks whether the earlier request has already fired. From the first queuing onwards, every reschedule in the same run queues another one.

Part of that behaviour is needed. rescheduleNotifications calls cancelAll before anything else, so a rating request that is still waiting is removed on each resume and has to be put back. The stored flag cannot do this, because it is already true by then and shouldScheduleAskForRatingNotification requires it to be false. The in-memory state is therefore there for a good reason, but it is too coarse. It says that a request was queued at some point, while the reschedule needs to know whether that request is still ahead.

An example shows the difference. Suppose the stored flag is false and the usage is 46 minutes, which is strictly more than the limit of 45. Suppose also that the scheduler starts at 10:00 and getFireDate answers 18:00 the same day. Both the present and the new lines queue the request and set the stored flag to true. On a resume at 12:00, both versions cancel it and queue it again. I assume here that getFireDate still answers 18:00.

The two versions part at a resume at 18:05, after the request has fired. Under the present lines the Boolean is still true, so a second request is queued with whatever fire date getFireDate then gives. Once that one fires, the next resume queues a third. Under the new lines the remembered fire time is 18:00, which is not later than 18:05, so the request is not pending. The stored flag is true, so the first-time check fails as well, and nothing is queued. A user who comes back by tapping the notification lands in exactly this case.

I replace the Boolean with the fire time of the last queued rating request, held as a nullable Long in milliseconds. Null means that this scheduler has queued none, which is what false means today. A value later than the moment of the reschedule means that the request is pending, and any other value means that its time has come. One field covers all three states, so there is no second flag to keep in step with it.

The time has to come from the Calendar that getFireDate returns and not from the converted date. TDate is an unconstrained type parameter, so the base class cannot compare two values of it. AndroidNotificationScheduler uses Long for it, but another subclass may use a type of its own. The private scheduleNotification helper already obtains the Calendar, so it can return the time in milliseconds, and the reminder calls simply ignore the result. I read the milliseconds before calling toPlatformSpecificDate, because a Calendar is mutable and the hook receives the object itself. Asking getFireDate a second time would be worse, since it might answer with a different moment from the one actually queued.

A simpler idea is to drop the in-memory state and rely on the stored flag alone. That would stop the repeats, but the first resume before the fire time would cancel the request and never restore it, so many users would not be asked at all. The opposite idea is to set the stored flag only once the fire time has passed. Then a process that ends before the next resume would leave the flag false, and a new run could ask again after the user has already seen the request. Marking the request as sent when it is queued remains the safer choice, so I leave that rule alone.

The order of reading the clock and cancelling matters a little. If the clock were read after cancelAll, a request whose time passes between the two steps would be cancelled and then taken for shown, and the stored flag would prevent it from ever returning. I read the clock first, so a request that is ahead at that moment is always put back. The price is that a request firing in the tiny gap before cancelAll may be queued once more. One extra request in that rare case is better than losing the only one.

The comparison is strict, so a fire time equal to the moment of the reschedule counts as passed. The platform may also deliver a notification somewhat later than asked, and a resume in that interval would cancel it and not restore it. I considered a grace period, but it would queue a duplicate for someone who taps the notification as soon as it appears, which is the most direct form of the problem. If the device clock is set back, the request may look pending again and be queued once more, and I accept that.

One limit remains. The fire time lives only in memory, as the Boolean does today, so a new scheduler starts with null. If a process ends while a request is waiting, the next run cancels it, and the stored flag keeps it from being queued again. Curing that would need a stored fire time, and so a new stored value and probably a wider constructor. That is a separate decision, and this change makes the case neither better nor worse.

Callers need no adjustment. The constructor and the abstract hooks keep their signatures, so AndroidNotificationScheduler still compiles as a NotificationSchedulerBase of PendingIntent and Long. The test-mode branch still queues the request on every reschedule and marks nothing. The comments that describe when the request is queued again have to change, because they would otherwise promise it for every reschedule of the run.

A test can use a small subclass that records what is queued, with a controllable getFireDate if the declaration allows overriding it. It should pin down that a resume with the fire time ahead queues the rating request again, and that a resume after that time does not. It should also check that the three reminders are queued in both cases, and that a fresh scheduler whose stored flag is true queues no rating request. A usage of 45 minutes with a false flag should still queue nothing, while 46 should queue it.

@@ -4,7 +4,9 @@
  * scheduleNotifications() registers this object as a lifecycle listener, lets the subclass
  * register, then does a full reschedule. Each later resume() repeats that reschedule. A reschedule
  * cancels everything, then queues the rating request if it is due, plus the short, medium and long
- * term reminders, each with a fire date from getFireDate.
+ * term reminders, each with a fire date from getFireDate. A rating request that this scheduler has
+ * already queued is queued again only while its fire time is still ahead. Once that time has
+ * passed, the request counts as shown and later resumes do not queue it again.
  */
 package com.sybeno.tkl.service.api.notification
 
@@ -24,10 +26,11 @@
         private val appUsageDuration: AppUsageDuration,
         private val languageLocalizer: LanguageLocalizer) : LifecycleListener, NotificationScheduler {
     /**
-     * Kept only in memory and starts false for each new scheduler, while the stored sent flag in
-     * askedForRatingNotificationSent persists.
+     * Fire time of the rating request that this scheduler queued last, in epoch milliseconds, or
+     * null while it has queued none. Kept only in memory and starts null for each new scheduler,
+     * while the stored sent flag in askedForRatingNotificationSent persists.
      */
-    private var askForRatingNotificationScheduled = false
+    private var askForRatingFireTimeInMillis: Long? = null
 
     protected abstract fun registerNotificationsIfNeeded()
     protected abstract fun toPlatformSpecificDate(calendar: Calendar): TDate
@@ -49,32 +52,42 @@
     }
 
     private fun rescheduleNotifications() {
+        // Read before cancelling: a rating request that is still ahead at this moment gets
+        // cancelled below and has to be queued again, even if its time passes in between.
+        val rescheduleTimeInMillis = Calendar.getInstance().timeInMillis
         // Cancelling first means repeated resumes don't leave earlier copies of the same
         // notifications queued.
         cancelAll()
-        scheduleAskForRatingNotificationIfNeeded()
+        scheduleAskForRatingNotificationIfNeeded(rescheduleTimeInMillis)
         scheduleNotification(Notification.SHORT_TERM_REMINDER)
         scheduleNotification(Notification.MEDIUM_TERM_REMINDER)
         scheduleNotification(Notification.LONG_TERM_REMINDER)
     }
 
-    private fun scheduleNotification(notification: Notification) {
+    /**
+     * Queues the notification and returns its fire time in epoch milliseconds.
+     */
+    private fun scheduleNotification(notification: Notification): Long {
+        val fireCalendar = getFireDate(notification)
+        // Read before the conversion, because the subclass receives the mutable calendar itself.
+        val fireTimeInMillis = fireCalendar.timeInMillis
         // The same converted fire date is used both to build the notification object and to
         // schedule it.
-        val fireDate = toPlatformSpecificDate(getFireDate(notification))
+        val fireDate = toPlatformSpecificDate(fireCalendar)
         scheduleNotification(createPlatformSpecificNotificationObject(notification, fireDate), fireDate)
+        return fireTimeInMillis
     }
 
-    private fun scheduleAskForRatingNotificationIfNeeded() {
+    private fun scheduleAskForRatingNotificationIfNeeded(rescheduleTimeInMillis: Long) {
         // Test mode schedules the rating request on every reschedule, skips the usage and sent
         // checks, and never marks it as sent.
         if (IN_TEST_MODE) {
             scheduleNotification(Notification.ASK_FOR_RATING)
-        } else if (askForRatingNotificationScheduled || shouldScheduleAskForRatingNotification()) {
-            scheduleNotification(Notification.ASK_FOR_RATING)
+        } else if (isAskForRatingNotificationPending(rescheduleTimeInMillis) || shouldScheduleAskForRatingNotification()) {
+            val fireTimeInMillis = scheduleNotification(Notification.ASK_FOR_RATING)
             // Marked as sent when scheduled, not when shown; the reschedules of this run, which
-            // cancel it first, schedule it again.
-            markAskForRatingNotificationAsSent()
+            // cancel it first, schedule it again until its fire time has passed.
+            markAskForRatingNotificationAsSent(fireTimeInMillis)
         }
     }
 
@@ -84,12 +97,26 @@
         return askedForRatingNotificationSent.get() == false && appUsageDuration.durationInMinutes > ASK_FOR_RATING_AFTER_MINUTES
     }
 
-    private fun markAskForRatingNotificationAsSent() {
+    /**
+     * True only if this scheduler has queued a rating request whose fire time is later than the
+     * given time. A request whose fire time has been reached counts as shown.
+     */
+    private fun isAskForRatingNotificationPending(rescheduleTimeInMillis: Long): Boolean {
+        val fireTimeInMillis = askForRatingFireTimeInMillis
+        return fireTimeInMillis != null && fireTimeInMillis > rescheduleTimeInMillis
+    }
+
+    private fun markAskForRatingNotificationAsSent(fireTimeInMillis: Long) {
         askedForRatingNotificationSent.set(true)
-        askForRatingNotificationScheduled = true
+        askForRatingFireTimeInMillis = fireTimeInMillis
     }
 
     override fun pause() {}
+
+    /**
+     * Also runs when the user returns through a rating request that has just been shown, so the
+     * reschedule has to tell such a request from one that is still ahead.
+     */
     override fun resume() {
         rescheduleNotifications()
     }
